The identity methods of the tax-source record are harder to read than they need to be. The hash starts from zero and multiplies it by 29, a step that contributes nothing and that its own comment has to explain away. Equality spells out null handling by hand. Both should state plainly that identity is serialno alone, null-safe, with results unchanged for every record.

Identity for this record rests on serialno and nothing else. Today hashCode sets result to 0 and then computes 29 * result plus serialno's hash, or 0 when serialno is null. The multiplication would only have an effect if more than one field were combined. With only one key field it always multiplies zero, so the whole method reduces to serialno's hash or 0. The doc comment has to point out that "29 * 0 contributes nothing", which shows the code says less than it seems to. equals repeats the same null-aware comparison with a ternary: a null serialno equals only another null, otherwise it uses String.equals. So the one rule, "serialno, null-safe", is written out twice in two different hand-rolled forms.

I want both methods to state that rule directly. The standard library already has it: Objects.hashCode returns 0 for null and the value's hashCode otherwise, and Objects.equals treats two nulls as equal and otherwise delegates to equals. That matches the present semantics exactly, so no caller can see a difference. I considered only deleting the 29 * result step and keeping the ternaries. That removes the dead arithmetic but keeps two separate hand-written null checks for one rule. Using the Objects helpers states the rule the same way in both places, and it needs just one new import beside the existing java.util.Date. The build probably targets Java 7 or later, since java.util.Objects requires it. That is worth confirming, but nothing in this class suggests an older target.

Behaviour has to stay identical. For serialno "A1", the current hash is 29 * 0 + "A1".hashCode(), which is 65 * 31 + 49 = 2064. Objects.hashCode("A1") is also 2064. For a null serialno both forms give 0. Two records with null serialnos are equal today through the vo.getSerialno() == null branch, and Objects.equals(null, null) is true. A record with serialno "A1" compared with one holding null is false both ways. The reference check and the instanceof check stay as they are, so comparing against null or another type still returns false before serialno is looked at. I keep the cast to a local and still read the other record through getSerialno(), as today.

The doc comment on hashCode currently describes the 29 * 0 step, which will no longer exist, so I rewrite it. It should say only that the hash is serialno's hash or 0, consistent with equals. I keep the warning about changing serialno while the record is a HashSet element or a HashMap key, because that remains true. The equals comment stays accurate. I add only that two null serialnos count as equal, which the old ternary showed and the helper call now hides.

A test should cover four things. First, hashCode for a record with a known serialno equals that string's hashCode. Second, a record with a null serialno hashes to 0. Third, two null-serialno records are equal, while a null one and a non-null one are not. Fourth, records sharing a serialno but differing in taxingamount stay equal, and a clone equals its source.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Cloneable lets clone call Object.clone without it throwing. Serializable covers all fields,
@@ -443,28 +444,26 @@
 
 
 	/**
-	 * The step 29 * 0 contributes nothing, so the hash is serialno.hashCode(), or 0 for a null
-	 * serialno, which keeps it consistent with equals. Changing serialno while the record sits in
-	 * a HashSet or serves as a HashMap key leaves it under its old hash.
+	 * The hash is serialno.hashCode(), or 0 for a null serialno, which keeps it consistent with
+	 * equals. Changing serialno while the record sits in a HashSet or serves as a HashMap key
+	 * leaves it under its old hash.
 	 */
 	public int hashCode()  {
-		int result = 0;
-		result = 29 * result + (serialno == null ? 0 : serialno.hashCode());
-		return result;
+		return Objects.hashCode(serialno);
 	}
 
 	/**
 	 * Returns true for the same reference, and false for null or any other type via instanceof.
-	 * Otherwise it compares serialno only. A clone therefore equals its source right after
-	 * cloning, and two records with the same serialno but different amounts are equal too.
+	 * Otherwise it compares serialno only, with two null serialnos counting as equal. A clone
+	 * therefore equals its source right after cloning, and two records with the same serialno but
+	 * different amounts are equal too.
 	 */
 	public boolean equals(Object o)  {
 		if(this == o) return true;
 		if(!(o instanceof TaxSourceDispoableVO)) return false;
 
 		TaxSourceDispoableVO vo =(TaxSourceDispoableVO)o;
-		return serialno == null ?
-				vo.getSerialno() == null : serialno.equals(vo.getSerialno());
+		return Objects.equals(serialno, vo.getSerialno());
 	}
     /**
      * Object.clone copies each field reference, so the copy shares its String, BigDecimal and Date
